The two-finger zoom layout only ever tells its listener a bare scale factor. Callers learn nothing about where the pinch is happening, so the content they scale cannot be anchored under the fingers. A two-finger drag that keeps the fingers the same distance apart produces no callback at all, so it cannot be used to pan. Callers should be able to opt in to knowing the pinch midpoint when it starts, how it moves, and when it ends. Existing zoom listeners must keep working and receiving exactly what they receive today.

Right now the layout intercepts two-finger gestures and, in onTouchEvent, handles three groups of actions while exactly two pointers are down. ACTION_POINTER_DOWN sets zooming, calls onDown and records lastSpacing. ACTION_MOVE compares the current spacing with lastSpacing and calls onZoom with lastSpacing / spacing once the difference exceeds 20. The pointer-up, cancel and up actions call onUp, clear zooming and return false. The only geometric information that leaves the class is that ratio. Where the two fingers are never leaves it.

That is the gap. Any caller that wants to scale around the point between the fingers has to guess the anchor, probably the view's origin or its centre. The same is true for panning, and the 20-pixel dead band makes it worse. A drag with both fingers at a constant distance never clears the threshold, so the listener hears nothing between onDown and onUp.

I want an opt-in way to get the midpoint without touching OnZoomListener. Four screens implement that interface as anonymous classes. Adding a method to it would break all of them, and I would rather not lean on default interface methods on this platform. A second, optional listener with its own setter leaves setListener and every existing callback exactly as they are. I will call the new interface OnPinchFocusListener. It has three callbacks: a start with the initial midpoint, a move with the current midpoint plus its offset from the start, and an end.

I also considered folding the focus into onZoom by changing the scale semantics, or by reporting incremental factors. That would change what current callers compute, because the ratio is deliberately relative to the start of the pinch. The comment in the move branch spells that out. So the zoom path stays byte-for-byte the same, and focus reporting sits beside it.

The midpoint is the average of getX(0) and getX(1), and likewise for Y. onTouchEvent receives the event in this layout's own coordinates, whether it arrives directly or through onInterceptTouchEvent, which passes the same event straight on. So the reported points are in the layout's space, and the new interface's comment says so. Both getters can throw IllegalArgumentException on a bad pointer index. That exception is already caught around the whole switch, so a failure there behaves like a failure in getSpacing does today.

At pointer-down I store startFocusX and startFocusY and, if a focus listener is set, call onFocusStart. I also set a focusReported flag. The flag matters at the end of the gesture. Today onUp is called for every pointer-up in the two-pointer block, whether or not a start was reported. For the new listener I want start and end to pair up. So onFocusEnd fires only when focusReported is set, and the flag is cleared before the call. If someone attaches the focus listener halfway through a pinch, it simply waits for the next pointer-down and never gets an end without a start.

In the move branch the focus report goes outside the 20-pixel check, guarded by zooming, focusReported and a non-null focusListener. Keeping it outside the threshold is what makes two-finger panning work. Keeping the zooming guard means nothing is reported after a finger has been lifted, which matches how onZoom is already gated. The offset is measured from the pinch start rather than the previous move, for the same reason the scale is: callers can apply it to the state they saved at onFocusStart without accumulating rounding drift.

Everything stays inside the existing `pointerCount == 2 && listener != null` block, so the focus callbacks are made only while an OnZoomListener is set. I am not widening that condition. Doing so would require guarding listener.onDown and onUp as well, which is outside this task. The interface comment states the dependency so nobody sets only the focus listener and wonders why it is silent.

Here is a worked example, assuming the spacing helper returns the plain distance between the fingers. The second finger lands with pointers at (100, 200) and (300, 200): lastSpacing is 200 and the focus is (200, 200). Both fingers then move to (110, 250) and (310, 250). The spacing is still 200, the difference of 0 is not above 20, and today nothing at all is reported. With the new listener, onFocusMove(210, 250, 10, 50) arrives while onZoom stays silent as before.

Now the fingers spread to (50, 200) and (350, 200) instead. The spacing is 300 and the difference of 100 exceeds 20, so onZoom(0.666…) fires exactly as today. In addition, onFocusMove(200, 200, 0, 0) reports that the anchor has not moved. Lifting either finger then calls onUp followed by onFocusEnd, and the method still returns false.

Some comments have to follow the behaviour. The class header gains a sentence about the optional focus listener. The comment on the release branch now says that lifting a finger also ends focus tracking. The new move comment explains why focus is reported even inside the spacing dead band. The existing comment about changes of 20 or less still describes the zoom factor correctly, so it stays.

A test should pin down several things. An OnZoomListener alone sees the identical sequence of onDown, onZoom and onUp calls, with identical values. A constant-spacing two-finger drag produces moves with the expected midpoints and offsets but no onZoom. onFocusEnd fires once per onFocusStart, including after an ACTION_CANCEL. Setting the focus listener mid-gesture yields no end callback for that gesture.

@@ -2,7 +2,9 @@
  * Watches touches on their way to its children and takes over two-finger gestures, turning changes
  * in finger spacing into zoom factors for an OnZoomListener. A second finger is taken only if it
  * lands within 200 ms of the first down, or once a two-finger gesture has already been accepted in
- * this gesture; otherwise events pass to the children.
+ * this gesture; otherwise events pass to the children. An optional OnPinchFocusListener is also told
+ * where the midpoint between the two fingers lies while zooming, so a caller can anchor the zoom at
+ * that point and follow a two-finger drag.
  */
 package com.pelvovik.ui.edit;
 
@@ -16,10 +18,16 @@
 public class EditZoomRelativeLayout extends RelativeLayout {
 
     private OnZoomListener listener;
+    private OnPinchFocusListener focusListener;
     private boolean singleTouch = true;
     private boolean zooming = false;
     private double lastSpacing;
     private long lastDownTime;
+    // Midpoint of the two fingers when the pinch started, in this layout's coordinates.
+    private float startFocusX;
+    private float startFocusY;
+    // Set once onFocusStart has been reported, so onFocusEnd is only sent to match it.
+    private boolean focusReported = false;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,15 @@
 
     private double getSpacing(MotionEvent event) {
         return Utils.getFingerSpacing(event, lastSpacing);
+    }
+
+    // Midpoint of the first two pointers, in this layout's coordinates.
+    private float getFocusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private float getFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     @Override
@@ -73,6 +90,12 @@
                         zooming = true;
                         listener.onDown();
                         lastSpacing = getSpacing(event);
+                        startFocusX = getFocusX(event);
+                        startFocusY = getFocusY(event);
+                        if (focusListener != null) {
+                            focusListener.onFocusStart(startFocusX, startFocusY);
+                            focusReported = true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         double spacing = getSpacing(event);
@@ -86,13 +109,27 @@
                                 listener.onZoom(scale);
                             }
                         }
+                        // The focus is reported on every move, even when the spacing change stays
+                        // within the threshold above, so a two-finger drag without pinching still
+                        // pans. The offset is relative to the start of the pinch, like the scale.
+                        if (zooming && focusReported && focusListener != null) {
+                            float focusX = getFocusX(event);
+                            float focusY = getFocusY(event);
+                            focusListener.onFocusMove(focusX, focusY, focusX - startFocusX,
+                                    focusY - startFocusY);
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Lifting either finger ends zooming and returns false.
+                        // Lifting either finger ends zooming and focus tracking and returns false.
                         listener.onUp();
                         zooming = false;
+                        if (focusReported) {
+                            focusReported = false;
+                            if (focusListener != null)
+                                focusListener.onFocusEnd();
+                        }
                         performClick();
                         return false;
                 }
@@ -113,6 +150,10 @@
         this.listener = listener;
     }
 
+    public void setOnPinchFocusListener(OnPinchFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
     public interface OnZoomListener {
         void onZoom(double scale); //返回一个缩放大小
 
@@ -122,4 +163,19 @@
 
         void onUp(); //松手
     }
+
+    /*
+     * Optional companion to OnZoomListener. Coordinates are in this layout's own space. The callbacks
+     * are made only while an OnZoomListener is set, since two-finger handling depends on it.
+     */
+    public interface OnPinchFocusListener {
+        // Second finger down: the midpoint the pinch starts from.
+        void onFocusStart(float focusX, float focusY);
+
+        // Every two-finger move: the current midpoint and how far it has moved since the start.
+        void onFocusMove(float focusX, float focusY, float dx, float dy);
+
+        // Either finger lifted or the gesture cancelled, after a matching onFocusStart.
+        void onFocusEnd();
+    }
 }
